The page can learn the sign-in state only once, when the authentication service starts, and afterwards only by waiting for a change to be pushed. If it misses that first state or reloads its own view, it has no way to ask again. Asking for the sign-in screen while already signed in is also silently ignored, so the page never learns why nothing happened. JavaScript should be able to call a "refresh" method to get the current state sent back. A displaySignIn request made while signed in should answer with the current state instead of doing nothing.

Today `call` reads the `method` field of the action and acts on exactly one case: `displaySignIn` while `_authenticationProvider.isAuthenticated()` is false. In that case it takes the current activity and, if it is a `LibraryActivity`, runs `showAuthentication` on the UI thread. Every other method is dropped without effect or log. So is a `displaySignIn` that arrives while the user is signed in. The only other ways state reaches the page are the init payload and the updates pushed from the authentication and token handlers in `onActivate`.

That leaves JavaScript with no way to pull the state on demand. A page that rebuilds its view, or that asked to sign in while a sign-in already went through, has nothing to go on. It cannot tell whether its request was ignored or failed. The service already knows how to build a full state update, because the authentication-changed handler does it with `getUpdateJson(null, isAuthenticated)`. The missing piece is a request path that reuses that builder.

I want the reply to have exactly the same shape as a pushed authentication change: no path key, plus `isUserAuthenticated`, `userName` and `token`. To guarantee that, I pull the handler's try/catch around `sendUpdate(getUpdateJson(null, …))` into one private helper that takes the Boolean state. The handler passes the value it was dispatched with. The request path passes `_authenticationProvider.isAuthenticated()`. The comment about the null path moves with it.

I use a helper rather than calling `getInitJson` or reusing its result. The init payload carries `getName()` as its path, while updates carry none. The page probably treats those two differently, so sending an init-shaped object as an update would be wrong. I also keep the JSON error handling inside the helper instead of letting it reach the catch in `call`. That catch logs "Method not found on call action", which would mislabel a failure to build the payload.

The activity lookup and `runOnUiThread` block moves into its own small helper, unchanged, so that `call` reads as a plain dispatch. `displaySignIn` then branches on `isAuthenticated()`. Signed out, it shows the sign-in screen exactly as before, including the silent skip when the foreground activity is not a `LibraryActivity` or is null. Signed in, it sends the current state. The new `refresh` method always sends the current state. Any other method still does nothing and logs nothing. A missing `method` field still lands in the same warning. The comment above the dispatch and the class header comment both describe only the sign-in request today, so I reword them.

As an example, take an `EntitlementService` provider with user "u", token "t", signed in. Today, `refresh` and `displaySignIn` both produce nothing. After the change, each sends an update whose `update` object is isUserAuthenticated true, userName "u", token "t", with no path key. With a provider that is not an `EntitlementService` and a signed-out user, `refresh` sends isUserAuthenticated false with userName and token both "". `displaySignIn` in that case still only asks a `LibraryActivity` for the sign-in screen.

There are edge cases to think through. The state read for a request is taken at call time, so it can race with a pending authentication signal. The later push still arrives and corrects the page, so that is acceptable. A refresh while the service is not activated should behave like any other `sendUpdate` at that point. That is probably handled by the base class, which I still need to check. The token handler keeps its own token-only update, because a token change does not imply a new sign-in state.

A test should pin down several things. `refresh` sends one update equal to what the authentication handler would send for the same state. `displaySignIn` while signed in sends that update and does not touch the activity. `displaySignIn` while signed out sends nothing and still requests the sign-in screen on a `LibraryActivity`. An unknown method sends nothing. The pushed authentication update must stay byte-for-byte the same as before.

@@ -2,8 +2,8 @@
  * Exposes the sign-in state to JavaScript as authenticationService. onActivate subscribes to the
  * provider's authentication signal, and to the token signal when the provider is an
  * EntitlementService, and pushes each change through sendUpdate. getInitJson sends the current
- * state at start, and call lets JavaScript ask for the sign-in screen. getUpdateJson builds every
- * payload.
+ * state at start, and call lets JavaScript ask for the sign-in screen or, with "refresh", for the
+ * current state to be sent again. getUpdateJson builds every payload.
  */
 package com.cyrolio.de.weltderwunder.jsapi;
 
@@ -50,13 +50,7 @@
 				new Signal.Handler<Boolean>() {
 					@Override
 					public void onDispatch(Boolean isAuthenticated) {
-						try {
-							// With a null path, put drops the path key, so the update carries only
-							// the state fields.
-							sendUpdate(getUpdateJson(null, isAuthenticated));
-						} catch (JSONException e) {
-							DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-						}
+						sendStateUpdate(isAuthenticated);
 					}
 				};
 
@@ -99,24 +93,48 @@
 	protected void call(JsApiAction payload) {
 		try {
 			String method = payload.data.getString("method");
-			// Only displaySignIn is acted on, and only while signed out; any other method, or a
-			// signed-in user, leaves call without effect or log.
-			if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
-				final Activity currentActivity = MainApplication.getCurrentActivity();
-
-				// The sign-in screen is requested only when the foreground activity is a
-				// LibraryActivity; anything else, including null, is skipped.
-				if (currentActivity instanceof LibraryActivity) {
-					currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							((LibraryActivity) currentActivity).showAuthentication();
-						}
-					});
+			// displaySignIn opens the sign-in screen while signed out and answers with the current
+			// state while signed in; refresh always answers with the current state. Any other
+			// method leaves call without effect or log.
+			if (method.equals("displaySignIn")) {
+				if (_authenticationProvider.isAuthenticated()) {
+					sendStateUpdate(Boolean.TRUE);
+				} else {
+					showSignIn();
 				}
+			} else if (method.equals("refresh")) {
+				sendStateUpdate(_authenticationProvider.isAuthenticated());
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+
+	private void showSignIn() {
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+
+		// The sign-in screen is requested only when the foreground activity is a
+		// LibraryActivity; anything else, including null, is skipped.
+		if (currentActivity instanceof LibraryActivity) {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((LibraryActivity) currentActivity).showAuthentication();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the full state, as pushed on an authentication change and as answered to a refresh.
+	 */
+	private void sendStateUpdate(Boolean isAuthenticated) {
+		try {
+			// With a null path, put drops the path key, so the update carries only the state
+			// fields.
+			sendUpdate(getUpdateJson(null, isAuthenticated));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
